The user-zone tests only check the most obvious bad inputs: a login with no account at all, and a register with a three-character password. The edges are not pinned down. Nobody checks that a login with an account but an empty password is refused, or that a password of five characters is still too short. Nobody checks that one past the upper limit is refused. The register message says passwords must be 6 to 15 characters, so the tests should cover both ends of that range. They should also confirm that each refusal keeps the user on the same screen and leaves nobody logged in.

The class drives the user zone the way a user would. `type` activates the focused text field with key -5, puts a string into the `TextBox` that opens, and confirms with its first command. It then waits for the `UserZone` to come back and moves focus down with key -2. `showsZone` repaints the zone into an image and collects every drawn string until the wanted text appears. With this it can tell which message the zone is showing.

The first test enters only a password and presses the login button, then expects "请输入您的账号和密码". That covers one half of that check. The other half, an account with an empty password, is never tried, even though the same message names both fields.

The second test fills in the register form with "abc" as the password and expects "密码长度必须在6到15位之间". Three characters is far from the limit. A check written as `< 5` instead of `< 6` would still refuse "abc", and so would an off-by-one on the lower bound. Nothing probes the upper bound at all, so a check that forgot the maximum, or allowed 16, would pass every test today. These are the invalid inputs the screen exists to turn away, so the tests should push on exactly 5 and exactly 16.

To get back into a field I have already passed, I need to move focus up. Key -2 moves down. I take key -1 to move up, which is probably the same key mapping the harness uses for the other directions. A small `up` helper keeps the call sites readable. The focus order I rely on follows from how the tests already walk the screens. On login, the account comes first, then the password, then the login button: the first test presses key -2 once and then types the password, and the `type` after it leaves focus on the button. On register, the fields are account, password, nickname and phone, followed by the button. So from the login button, two rows up reaches the account. From the register button, three rows up reaches the password.

In the first test, after the existing refusal is dismissed, I go up two rows. I type "lee" into the account and the empty string into the password, which clears the "secret1" put there before, and then press the login button. Today this case is simply not run. With the change, it must show "请输入您的账号和密码", leave `state()` at 0, and `NetCenter.checkLogin()` must stay false. I also add the false login check after the empty-account refusal, since a refused login must not log anyone in.

In the second test, after the "abc" refusal is dismissed, focus is probably still on the register button. I go up three rows to the password and type "abcde". The `type` helper moves focus on to the nickname, so two more key -2 presses reach the button. Pressing it must bring back the length message with `state()` still 1 and nobody logged in. A check that wrongly accepted five characters would register "kim" instead. The length message would then never appear, and `showsZone` would give up after its hundred tries.

For the upper bound I add a separate test, `t2bRegisterRefusesALongPassword`. With ascending name order it runs after `t2RegisterRefuses…`, because 'R' sorts before 'b', and before `t3…`. It opens the register screen with two taps on `toRegButton`, as the second test does. It fills all four fields, because I cannot be sure whether the form keeps the values from the earlier visit, and it uses the 16-character password "abcdefghijklmnop". It expects the same length message, state 1 and no login. It then taps back and checks that the state is 0. That leaves the screen where the second test left it, so the third test still starts on the login form and types the account first.

I deliberately add no case for a valid 15-character password. Accepting it would create an account and log in, which would change what the third test finds. The refusals are the point here, and each refusal leaves the server and the login state untouched. The account "lee" typed into the login form in the first test is harmless, because the third test types "lee" and "secret1" over both fields anyway.

@@ -48,6 +48,12 @@
 		key(-2);
 	}
 
+	/** Moves the focus up by the given number of rows. */
+	private static void up(int rows) throws Exception {
+		for (int i = 0; i < rows; i++)
+			key(-1);
+	}
+
 	private static int state() throws Exception {
 		return ((Byte) field(uz, "state")).byteValue();
 	}
@@ -90,6 +96,15 @@
 		key(-5);
 		assertTrue(showsZone("请输入您的账号和密码"));
 		assertEquals(0, state());
+		assertFalse(NetCenter.checkLogin());
+		dismiss();
+		up(2); // back to the account: an account without a password is refused too
+		type("lee");
+		type("");
+		key(-5);
+		assertTrue(showsZone("请输入您的账号和密码"));
+		assertEquals(0, state());
+		assertFalse(NetCenter.checkLogin());
 		dismiss();
 	}
 
@@ -100,6 +115,33 @@
 		assertEquals(1, state());
 		type("kim");
 		type("abc");
+		type("Kim");
+		type("13700000000");
+		key(-5);
+		assertTrue(showsZone("密码长度必须在6到15位之间"));
+		assertEquals(1, state());
+		assertFalse(NetCenter.checkLogin());
+		dismiss();
+		up(3); // back to the password
+		type("abcde"); // one short of the least length
+		key(-2);
+		key(-2);
+		key(-5);
+		assertTrue(showsZone("密码长度必须在6到15位之间"));
+		assertEquals(1, state());
+		assertFalse(NetCenter.checkLogin());
+		dismiss();
+		tap(460, 300);
+		assertEquals(0, state());
+	}
+
+	@Test
+	public void t2bRegisterRefusesALongPassword() throws Exception {
+		tapRow("toRegButton");
+		tapRow("toRegButton");
+		assertEquals(1, state());
+		type("kim");
+		type("abcdefghijklmnop"); // 16, one past the most
 		type("Kim");
 		type("13700000000");
 		key(-5);
